A room crystal reports its current and total counts, but not how much is still missing before it bursts, so each screen must subtract for itself and handle overfilled or already burst crystals. Let a crystal answer both questions directly: has it burst, and what remains, never below zero.

The bean holds the raw counts and the list of top contributors, and leaves their meaning to whoever reads them. The crystal popup already checks whether `top_user_info` is empty and passes both counts on for a progress calculation. A "still needed" label would have to combine the same three values again, and the plain difference of the counts is wrong in some states.

The list is the signal I trust for a burst. `TopUser` is described as a top contributor of a burst crystal, so a non-empty list means that the burst has happened. I prefer this to comparing the counts, because a full count and a finished burst need not arrive together, and the server may reset the current count afterwards; how it really behaves still has to be checked. Going through `getTop_user_info()` rather than the field matters, since that getter turns a null list into an empty one, so a crystal without contributors simply counts as not burst.

With a total of 1000 and a current count of 400, a caller has to work out 600 today, and the new answer is 600 as well. With a current count of 1050, subtraction gives -50, while the new answer is 0. With a current count of 0 and one contributor in the list, subtraction gives 1000 although the crystal is done; the new answer is 0. A total of 0 also yields 0, so zero alone does not prove a burst, and the comment should say so and point to the separate burst question.

Both answers are computed on demand, so no new field can drift from the counts or be expected from the server. The existing getters and setters stay as they are. If these beans are stored through Java serialization across app versions, the added methods could alter the implicit class version, which is worth checking. A test should pin the three cases above, plus a null contributor list and a zero total.

@@ -27,6 +27,11 @@
         return top_user_info == null ? new ArrayList<>() : top_user_info;
     }
 
+    /** Whether the crystal has burst: only then does it carry top contributors. */
+    public boolean hasBurst() {
+        return !getTop_user_info().isEmpty();
+    }
+
     public void setTop_user_info(List<TopUser> top_user_info) {
         this.top_user_info = top_user_info;
     }
@@ -53,6 +58,18 @@
 
     public void setCrystal_total_count(long crystal_total_count) {
         this.crystal_total_count = crystal_total_count;
+    }
+
+    /**
+     * How much is still missing until the crystal bursts. It is 0 once the crystal has burst, whatever
+     * the counts say, and never negative when the current count runs past the total. A total of 0
+     * gives 0 too, so ask {@link #hasBurst()} to know whether the crystal is done.
+     */
+    public long getCrystal_remaining_count() {
+        if (hasBurst()) {
+            return 0;
+        }
+        return Math.max(0, crystal_total_count - crystal_current_count);
     }
 
     /** A top contributor of a burst crystal. */
